When the service starts while the device has no network, or the link drops because the network goes away, the XMPP login is tried once, fails, and is never tried again. The user stays offline until the service is started again, even after Wi-Fi or mobile data comes back. The service should wait while the device is offline and log in again by itself as soon as a network is available. Messages that were queued while offline would then go out without the user reopening the app.

Today the login happens in initConnection. onStartCommand starts it on a worker thread. The closed listener also runs it again when a connection dies. initConnection checks hasAccount and whether Xmpp.connection is null, calls connection.connect(), and runs the after-login steps only if Xmpp.isConnected() is true. Nothing retries it after that. If the device is offline at start, connect() fails and the method simply returns. If the link dies because the network vanished, the closed listener clears the shared connection and calls initConnection straight away, which is just another doomed attempt. From then on the service holds no connection and has nothing that would wake it. isOnline already exists but nothing calls it, so the service never asks whether a network is present.

I want two things. First, initConnection should not try to log in when there is no network. Second, the service should notice when the network returns and try once more. Android already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. A receiver registered in onCreate and unregistered in onDestroy fits the service's lifetime exactly. The ConnectionThread class offers a polling alternative: sleep and retry in a loop. But it is never started, and polling every few seconds while offline wastes battery. Reacting to the system broadcast costs nothing while offline.

The receiver does little on the main thread. It returns early when myAccount is still null, when isOnline() is false, or when Xmpp.isConnected() is already true. The myAccount check matters because this broadcast is sticky. The system delivers it right after registration, and that can happen before onStartCommand has created myAccount. Otherwise it starts a worker thread, because connecting blocks on the network.

Several paths can now reach initConnection at nearly the same time: the onStartCommand thread, the closed listener, and the receiver's thread. Each checks Xmpp.connection == null and then connects, so two of them could both open a login and both run sendUnsentTexts, the contact list and the vCard thread. To prevent that, I make initConnection synchronized. The receiver's thread takes the same monitor and checks Xmpp.isConnected() again before calling it, so a login that finished while it waited is not repeated. The closed listener calls initConnection from inside its own callback, and Java monitors are reentrant, so that path still works. Inside that locked block I also clear Xmpp.connection when it is not connected. If connect() left a non-null but unconnected object behind, initConnection would otherwise skip connect() forever. Nobody else can be mid-login there because the lock is held. I do not call disconnect() on that leftover object, because the closed listener might react to it and tear down the fresh login.

The offline check sits inside the hasAccount branch and only applies when Xmpp.connection is null. An existing connected session therefore still runs the after-login steps exactly as before. The comment above initConnection says it logs in only when an account is stored and no shared connection exists. That now also depends on a network being present, so I update the comment.

Here is a start in airplane mode with a stored account. Today, hasAccount is true and Xmpp.connection is null, so connect() runs and fails. Xmpp.isConnected() is false and nothing further happens, ever. With the change, isOnline() is false and initConnection returns without trying. When Wi-Fi returns, CONNECTIVITY_ACTION arrives with isOnline() true and no connection. The worker thread calls initConnection, which logs in, calls sendUnsentTexts to flush the rows still marked delivered = '0', and then broadcasts "connected" on "my-event".

Now the network drops mid-session. The closed listener disconnects, nulls the shared connection and calls initConnection, which now returns at once instead of attempting a login with no network. The receiver brings it back later. A switch from Wi-Fi to mobile data while still connected sends a broadcast too. Xmpp.isConnected() is true then, so the receiver ignores it and no duplicate contact list or vCard thread starts.

A test should cover three cases. An offline start must not call connect(). A connectivity broadcast with the network up and no session must lead to exactly one "connected" event. A broadcast while connected, or one arriving before onStartCommand, must cause no login attempt. After destruction no receiver may stay registered. The change needs the BroadcastReceiver and IntentFilter imports. Callers that start the service by intent keep working unchanged.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -57,6 +59,33 @@
 	PendingIntent pi;
 
 	/**
+	 * Watches connectivity changes; when a network is available again and the shared connection is
+	 * not connected, a fresh login is tried on a worker thread. A broadcast that arrives before
+	 * onStartCommand has created myAccount is ignored.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (myAccount == null || !isOnline() || Xmpp.isConnected()) {
+				return;
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					synchronized (ActivityService.this) {
+						if (!Xmpp.isConnected()) {
+							// A leftover object that is not connected would keep initConnection
+							// from logging in again.
+							Xmpp.connection = null;
+							initConnection();
+						}
+					}
+				}
+			}).start();
+		}
+	};
+
+	/**
 	 * Created anew on every onStartCommand; ConnectionThread locks on it while it checks and sets
 	 * the authenticated state.
 	 */
@@ -77,6 +106,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(networkReceiver);
 		// Disconnects only when a shared connection exists and reports connected, so destroying
 		// the service after a dropped login does nothing here.
 		if (Xmpp.connection != null && Xmpp.isConnected()) {
@@ -87,6 +117,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -199,11 +230,12 @@
 	}
 
 	/**
-	 * Builds the connection wrapper once. It logs in only if an account is stored and no shared
-	 * connection exists. On success it runs the after-login steps in the same order as
+	 * Builds the connection wrapper once. It logs in only if an account is stored, no shared
+	 * connection exists and the device is online; while offline it waits for networkReceiver to
+	 * call it again. On success it runs the after-login steps in the same order as
 	 * ConnectionThread.
 	 */
-	private void initConnection() {
+	private synchronized void initConnection() {
 		if (connection == null) {
 			connection = new Connection(ActivityService.this);
 		}
@@ -222,6 +254,11 @@
 			}
 		});
 		if (myAccount.hasAccount()) {
+			// Without a network a login attempt can only fail; networkReceiver retries once the
+			// device is back online.
+			if (Xmpp.connection == null && !isOnline()) {
+				return;
+			}
 			if (Xmpp.connection == null) {
 				Xmpp.connection = connection.connect();
 			}
